The sales list is checked for its hide button, its sales-day filter and its order-number filter in one long run, each step starting from whatever the one before left on screen. By the time the order number is typed, the list may already hold only the expected report, so that check proves little.

Each of these should be checked alone, from a list showing today's confirmed report, today's waiting one and yesterday's. Bringing hidden reports back and finding a freshly submitted report by its number should be covered too. No existing check may be lost.

The present list test seeds three reports under one shop: a confirmed one, a waiting one dated today, and an earlier one dated yesterday. It opens the list, checks the confirmed report's state and the waiting one's amount, hides the confirmed report, tries a reversed range of sales days, corrects it, and finally types the waiting report's number. Every step acts on the list as the step before left it.

That chaining is the weakness. Before the number is typed, the test has already waited for the confirmed report to be hidden and then for yesterday's report to be left out. Of the three seeded reports, the waiting one is probably the only one still on screen. The final wait then asks for exactly one line, the waiting report's, and a list that never changed could satisfy it.

Say the three ids are 41 for the confirmed report, 42 for the waiting one and 43 for the earlier one, with nothing else in the store. Under the present lines the list probably reads [销售单:42] before the number filter is opened. The expected result afterwards is also [销售单:42], so a screen that ignores the returned number still passes that wait. Starting from a list that shows 41, 42 and 43, the same expectation can only be met if two rows really go away.

The day filter has a milder form of the same problem. Its wait only asks that the waiting report is there and yesterday's is gone, and it runs after the confirmed report was hidden. Nothing says that a confirmed report of today survives a filter for today. No step asks for yesterday alone either, so the start of a range in the past is never exercised.

The hide button is pressed once and never again. Its label turns to 显示全部, which promises a way back, yet nothing checks that the second press keeps the promise. I want that round trip in a test of its own: hide, see only the confirmed report go, press again, see all three. For the label after the second press I only require that it is no longer 显示全部, because I do not know its exact wording and do not want to invent one.

I considered simply reordering the long test so that the number comes first. That moves the problem instead of removing it, since whichever step runs last inherits a narrowed list. Cutting the long test up completely is also tempting, but it has a value of its own: it uses the filter while confirmed reports are hidden. So I keep it, under its present name, as the check of the steps in combination, and give each control a separate test that starts from the full list.

Those tests need the same start, so the seeding and the opening of the list move into shared helpers, and the three reports become fields. JUnit builds a new instance of the class for each test, so the fields do not carry over from one test to another. The seeding still happens while holding the store's lock and still audits the confirmed report. The one difference is that the confirmed report now gets today's date explicitly, because the day tests depend on it and should not rest on a default set elsewhere.

Opening the seeded list waits until all three reports are on screen. That wait is what makes the later checks meaningful: a row that is absent after a filter was certainly present before it. The shared wait compares each of the three with the reports named as expected, so it demands both presence and absence. It looks only at the seeded three and ignores any other rows, which matters because the store may keep reports from elsewhere.

In the long test I use that strict wait where the confirmed report is hidden, since the condition there is already the same: confirmed gone, the other two present. For the day step that follows I keep the present, looser condition about the waiting and the earlier report. Whether hiding outlasts a new filter is not something the present lines establish, and I do not want to settle that question by accident.

The refused range gets its own test, with the picks unchanged: start tomorrow, end today, confirm. The toast 销售日期起必须小于销售日期止 and the filter screen staying open are both still required. Afterwards only the start day is picked again, which makes the range today to today, and the list must then show the confirmed and the waiting report without yesterday's. The long test therefore no longer needs the refusal and can pick today to today directly.

The day test runs three ranges in a row. Today to today keeps 41 and 42 and drops 43. Yesterday to yesterday keeps only 43. Yesterday to today brings back all three, which pins down that both ends of the range count. Here the sequence is harmless, because each range picks both days afresh and each expected set differs from the one before.

The number test starts with the waiting report's number and no day chosen. The confirmed report has the same day, so only the number can separate the two. Next comes the confirmed report's number, so the single remaining line has to change from 42 to 41. The last answer gives both days together with yesterday's number, which expects 43 alone. For the first two I also check that the number reaches the request as recordNo. I avoid asking for yesterday's report by number alone, since an untouched filter may have a day default that still has to be checked.

Seeded reports are one thing and a report submitted through the form is another, so the first test also uses the number from the success toast. After the row's text is checked, the number goes into the filter and exactly that line must remain. The tap that opens the detail then happens on the filtered list, and the child screen has been answered by then, so no request is left pending on the list. The resend test only changes in how it opens the list, through the same shared step.

One thing to watch is the amount of seeded data. Five tests now each put three reports under the same account, and if the store outlives a single test and the list loads in pages, yesterday's reports could slip off the first page. The wait for all three would then fail at the start with a clear label, not later with a confusing one. I think the numbers are probably small enough, but the page size still has to be checked. The number filter also has to match whole numbers for the single-line checks to hold, which the present test already relies on.

@@ -5,6 +5,8 @@
  * childFor and later hand its answer back with returnResult. Each child must be answered before
  * its parent's next request, since one pending request is kept per parent. Totals and list lines
  * are checked as the screens format them, so the expected strings depend on the seeded prices.
+ * The tests of the list's own controls each start from a list that shows all three seeded reports,
+ * so a report missing afterwards was taken away by the control under test.
  */
 package cn.mellerex.waiqin.android.modularsalesreport;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -44,6 +47,13 @@
 import standin.parts.SalesPhotoFaces;
 
 public class SalesReportTest extends SalesPartTest {
+
+    /** Today's report that is already confirmed, made by seedReports. */
+    private SalesPhotoFaces.Report confirmed;
+    /** Today's report that still waits to be confirmed, made by seedReports. */
+    private SalesPhotoFaces.Report waiting;
+    /** Yesterday's report, made by seedReports. */
+    private SalesPhotoFaces.Report earlier;
 
     @Test
     public void reportOfTwoProductsShowsInTheListWithItsTotal() throws Exception {
@@ -95,6 +105,10 @@
         // and a new report shows as 待确认.
         assertTrue(row, row.contains(customer) && row.contains("销售单:" + no + "   ￥13.5") && row.contains("待确认"));
 
+        // The number from the toast finds this report, and nothing else, through the list's filter.
+        filterByNumber(list, no);
+        waitForOnly(rows, no);
+
         rows(rows);
         // The row is passed with its index among the list's children, found after the layout
         // above.
@@ -122,51 +136,52 @@
     }
 
     @Test
+    public void confirmedReportsHiddenFromTheListComeBack() throws Exception {
+        Activity list = openSeededList();
+        ListView rows = (ListView) list.findViewById(R.id.xlistview);
+
+        click(list, R.id.btn_bottom);
+        assertEquals("显示全部", text(list, R.id.btn_bottom));
+        waitForSeeded("only the confirmed report hidden", rows, waiting, earlier);
+
+        // The second press does what the label offers, so the label no longer offers it.
+        click(list, R.id.btn_bottom);
+        assertFalse("显示全部".equals(text(list, R.id.btn_bottom)));
+        waitForSeeded("the confirmed report back", rows, confirmed, waiting, earlier);
+    }
+
+    /** The list's controls used one after the other, each on what the one before left. */
+    @Test
     public void listHidesConfirmedReportsAndFiltersByOrderNumber() throws Exception {
-        login(Store.SALES2_MOBILE);
-        Store.User me = store().userByMobile(Store.SALES2_MOBILE);
-        // The nanoTime suffix gives this test's shop a name no earlier run left in the store.
-        String shop = "滨江店" + System.nanoTime();
-        SalesPhotoFaces.Report confirmed;
-        SalesPhotoFaces.Report waiting;
-        SalesPhotoFaces.Report earlier;
-        // The three reports and the audit are made while holding the store's lock, so code locking
-        // on the same store never sees them half made.
-        synchronized (store()) {
-            confirmed = faces().addReport(store(), me, false, "9001", shop, "101", 4);
-            waiting = faces().addReport(store(), me, false, "9001", shop, "102", 2);
-            // The waiting report is dated today and the earlier one yesterday, so a today-only
-            // date filter keeps the first and drops the second.
-            waiting.date = day(0);
-            earlier = faces().addReport(store(), me, false, "9001", shop, "103", 1);
-            earlier.date = day(-1);
-            faces().audit(confirmed.id, "1");
-        }
-        Activity add = openModule(SalesPhotoFaces.SALES_ACTION);
-        click(add, R.id.common_title_right_imageview);
-        final Activity list = follow(add);
+        final Activity list = openSeededList();
         final ListView rows = (ListView) list.findViewById(R.id.xlistview);
-        // The trailing space keeps an id from also matching a longer id that starts with it, such
-        // as 101 inside 1010.
-        final String done = "销售单:" + confirmed.id + " ";
-        final String open = "销售单:" + waiting.id + " ";
-        final String before = "销售单:" + earlier.id + " ";
-        waitFor("both reports", () -> row(rows, done) != null && row(rows, open) != null);
-        assertTrue(texts(row(rows, done)).contains("已确认"));
-        assertTrue(texts(row(rows, open)).toString(), texts(row(rows, open)).contains("销售单:" + waiting.id + "   ￥6.00"));
+        assertTrue(texts(row(rows, saleLine(confirmed))).contains("已确认"));
+        List<String> open = texts(row(rows, saleLine(waiting)));
+        assertTrue(open.toString(), open.contains("销售单:" + waiting.id + "   ￥6.00"));
 
         // This button hides confirmed reports, and its label then offers to show all again.
         click(list, R.id.btn_bottom);
         assertEquals("显示全部", text(list, R.id.btn_bottom));
-        waitFor("the confirmed report hidden", () -> row(rows, done) == null && row(rows, open) != null && row(rows, before) != null);
+        waitForSeeded("the confirmed report hidden", rows, waiting, earlier);
+
+        filterBySalesDays(list, 0, 0);
+        waitFor("the other day's report left out", () -> row(rows, saleLine(waiting)) != null && row(rows, saleLine(earlier)) == null);
+        filterByNumber(list, waiting.id);
+        // The order-number filter leaves exactly one line, the waiting report's.
+        waitFor("the filtered list", () -> ("[销售单:" + waiting.id + "]").equals(lines(rows).toString()));
+        // The typed number reaches the server as the recordNo parameter of the list request.
+        assertEquals(waiting.id, server.lastCall("/priv/product/salesUploadList").param("recordNo"));
+    }
+
+    @Test
+    public void salesDaysEndingBeforeTheyStartAreRefusedUntilCorrected() throws Exception {
+        Activity list = openSeededList();
+        ListView rows = (ListView) list.findViewById(R.id.xlistview);
 
         click(list, R.id.common_title_right_imageview);
         Activity filter = childFor(list);
         // a sales day from after the day to is refused
-        click(filter, R.id.tv_xiaoshouriqiqi);
-        pickDay(filter, day(1));
-        click(filter, R.id.tv_xiaoshouriqizhi);
-        pickDay(filter, day(0));
+        pickSalesDays(filter, 1, 0);
         click(filter, R.id.btn_sure);
         assertEquals("销售日期起必须小于销售日期止", toast());
         assertFalse(filter.isFinishing());
@@ -175,16 +190,46 @@
         pickDay(filter, day(0));
         click(filter, R.id.btn_sure);
         returnResult(list, filter);
-        waitFor("the other day's report left out", () -> row(rows, open) != null && row(rows, before) == null);
+        waitForSeeded("today's reports after the correction", rows, confirmed, waiting);
+    }
+
+    @Test
+    public void salesDaysAloneChooseAmongAllReports() throws Exception {
+        Activity list = openSeededList();
+        ListView rows = (ListView) list.findViewById(R.id.xlistview);
+
+        // The confirmed report stays: the days alone decide, not the state.
+        filterBySalesDays(list, 0, 0);
+        waitForSeeded("today's reports", rows, confirmed, waiting);
+        filterBySalesDays(list, -1, -1);
+        waitForSeeded("yesterday's report", rows, earlier);
+        // Both ends of the range count, so the two days together bring every report back.
+        filterBySalesDays(list, -1, 0);
+        waitForSeeded("the reports of both days", rows, confirmed, waiting, earlier);
+    }
+
+    @Test
+    public void orderNumberAloneChoosesAmongAllReports() throws Exception {
+        Activity list = openSeededList();
+        ListView rows = (ListView) list.findViewById(R.id.xlistview);
+
+        // The confirmed and the waiting report share their day, so only the number tells them
+        // apart.
+        filterByNumber(list, waiting.id);
+        waitForOnly(rows, waiting.id);
+        assertEquals(waiting.id, server.lastCall("/priv/product/salesUploadList").param("recordNo"));
+        filterByNumber(list, confirmed.id);
+        waitForOnly(rows, confirmed.id);
+        assertEquals(confirmed.id, server.lastCall("/priv/product/salesUploadList").param("recordNo"));
+
+        // Days and number given in one answer: the range holds all three, the number one of them.
         click(list, R.id.common_title_right_imageview);
-        filter = childFor(list);
-        type(filter, R.id.et_xiaoshoudanhao, waiting.id);
+        Activity filter = childFor(list);
+        pickSalesDays(filter, -1, 0);
+        type(filter, R.id.et_xiaoshoudanhao, earlier.id);
         click(filter, R.id.btn_sure);
         returnResult(list, filter);
-        // The order-number filter leaves exactly one line, the waiting report's.
-        waitFor("the filtered list", () -> ("[销售单:" + waiting.id + "]").equals(lines(rows).toString()));
-        // The typed number reaches the server as the recordNo parameter of the list request.
-        assertEquals(waiting.id, server.lastCall("/priv/product/salesUploadList").param("recordNo"));
+        waitForOnly(rows, earlier.id);
     }
 
     @Test
@@ -313,8 +358,7 @@
         // Logging in again clears the screens started under the first session.
         login(Store.SALES_MOBILE);
         Activity again = openModule(SalesPhotoFaces.SALES_ACTION);
-        click(again, R.id.common_title_right_imageview);
-        final ListView rows = (ListView) follow(again).findViewById(R.id.xlistview);
+        final ListView rows = (ListView) openReportList(again).findViewById(R.id.xlistview);
         waitForRow(rows, "销售单:" + no);
         // the cached copy takes the server's row of the same report: it shows once
         assertEquals(1, java.util.Collections.frequency(lines(rows), "销售单:" + no));
@@ -327,6 +371,40 @@
         waitFor("the report sent in full", () -> row(rows, "销售单:" + no) != null && texts(row(rows, "销售单:" + no)).contains("待确认"));
         // Exactly one photo file ends up stored for this report.
         assertEquals(1, store().filesOf(SalesPhotoFaces.SALES_RESOURCES, no).size());
+    }
+
+    /** Puts today's confirmed and waiting reports and yesterday's report into the store. */
+    private void seedReports() throws Exception {
+        Store.User me = store().userByMobile(Store.SALES2_MOBILE);
+        // The nanoTime suffix gives this test's shop a name no earlier run left in the store.
+        String shop = "滨江店" + System.nanoTime();
+        // The three reports and the audit are made while holding the store's lock, so code locking
+        // on the same store never sees them half made.
+        synchronized (store()) {
+            confirmed = faces().addReport(store(), me, false, "9001", shop, "101", 4);
+            confirmed.date = day(0);
+            waiting = faces().addReport(store(), me, false, "9001", shop, "102", 2);
+            waiting.date = day(0);
+            // Only this one is dated yesterday, so a today-only date filter drops it alone.
+            earlier = faces().addReport(store(), me, false, "9001", shop, "103", 1);
+            earlier.date = day(-1);
+            faces().audit(confirmed.id, "1");
+        }
+    }
+
+    /** Logs in, seeds the three reports and opens the list, which shows them all on return. */
+    private Activity openSeededList() throws Exception {
+        login(Store.SALES2_MOBILE);
+        seedReports();
+        Activity list = openReportList(openModule(SalesPhotoFaces.SALES_ACTION));
+        waitForSeeded("the seeded reports", (ListView) list.findViewById(R.id.xlistview), confirmed, waiting, earlier);
+        return list;
+    }
+
+    /** Opens the list from the form's title icon. */
+    private Activity openReportList(Activity add) throws Exception {
+        click(add, R.id.common_title_right_imageview);
+        return follow(add);
     }
 
     /** The sale-number line of every row shown. */
@@ -343,4 +421,56 @@
         }
         return lines;
     }
+
+    /**
+     * The start of a report's line in the list. The trailing space keeps an id from also matching a
+     * longer id that starts with it, such as 101 inside 1010.
+     */
+    private String saleLine(SalesPhotoFaces.Report report) {
+        return "销售单:" + report.id + " ";
+    }
+
+    /** Waits until, of the three seeded reports, the list shows exactly those given. */
+    private void waitForSeeded(String what, final ListView rows, SalesPhotoFaces.Report... shown) throws Exception {
+        final List<SalesPhotoFaces.Report> expected = Arrays.asList(shown);
+        waitFor(what, () -> {
+            for (SalesPhotoFaces.Report report : Arrays.asList(confirmed, waiting, earlier)) {
+                if ((row(rows, saleLine(report)) != null) != expected.contains(report)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the report of this number is the only one in the list. */
+    private void waitForOnly(final ListView rows, final String no) throws Exception {
+        waitFor("only report " + no, () -> ("[销售单:" + no + "]").equals(lines(rows).toString()));
+    }
+
+    /** Picks both sales days on the filter screen, counted in days from today. */
+    private void pickSalesDays(Activity filter, int from, int to) throws Exception {
+        click(filter, R.id.tv_xiaoshouriqiqi);
+        pickDay(filter, day(from));
+        click(filter, R.id.tv_xiaoshouriqizhi);
+        pickDay(filter, day(to));
+    }
+
+    /** Filters the list by sales days, counted in days from today. */
+    private void filterBySalesDays(Activity list, int from, int to) throws Exception {
+        click(list, R.id.common_title_right_imageview);
+        Activity filter = childFor(list);
+        pickSalesDays(filter, from, to);
+        click(filter, R.id.btn_sure);
+        returnResult(list, filter);
+    }
+
+    /** Filters the list by an order number. */
+    private void filterByNumber(Activity list, String no) throws Exception {
+        click(list, R.id.common_title_right_imageview);
+        Activity filter = childFor(list);
+        type(filter, R.id.et_xiaoshoudanhao, no);
+        click(filter, R.id.btn_sure);
+        returnResult(list, filter);
+    }
 }
